divideRounded silently gives a wrong answer for Integer.MIN_VALUE divided by -1. The exact quotient is 2147483648, which does not fit in an int. The method returns Integer.MIN_VALUE in every rounding mode, with no error. That includes UNNECESSARY, whose whole purpose is to refuse results that are not exact.

A caller who picks a rounding mode expects either the correctly rounded quotient or an ArithmeticException. A wrapped negative answer fits neither. This overflow should be reported the same way the standard exact-arithmetic methods report it, and the file's description of when exceptions are thrown should say so.

divideRounded first rejects a zero denominator. It then computes quotient as numerator / denominator and remainder as numerator - (denominator * quotient). If remainder is zero, it returns quotient at once, before any rounding mode is looked at. The comment at that return says outright that Integer.MIN_VALUE / -1 lands there and returns Integer.MIN_VALUE. So the behaviour is acknowledged in the code, but it is still wrong: the true quotient is +2^31, and the returned value is -2^31.

The cause is Java's integer division. Dividing Integer.MIN_VALUE by -1 does not throw. It wraps, so quotient becomes Integer.MIN_VALUE. The remainder check then agrees with the wrapped value. denominator * quotient is -1 * Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE, so remainder is Integer.MIN_VALUE - Integer.MIN_VALUE = 0. The method therefore treats the division as exact and returns the overflowed quotient.

Two examples under the current lines. divideRounded(Integer.MIN_VALUE, -1, DOWN) returns -2147483648. divideRounded(Integer.MIN_VALUE, -1, UNNECESSARY) also returns -2147483648, even though the file's header promises an ArithmeticException whenever UNNECESSARY cannot produce the true result. No rounding mode can rescue this, because the exact answer is an integer that simply has no int representation.

The fix is a targeted guard placed after the zero check and before the division. It fires when numerator is Integer.MIN_VALUE and denominator is -1, and throws ArithmeticException with the message "integer overflow". That is the wording Math.negateExact and the other exact methods of the standard library use. A caller who already handles ArithmeticException from "/ by zero" or from UNNECESSARY then handles this case the same way.

I write the condition with the non-short-circuit & operator, as the file already does in its boolean expressions such as the HALF_EVEN test and the power-of-two test. Both operands are cheap, and keeping the style uniform matters more here than skipping one comparison.

One alternative is to do the whole computation in long and narrow with Math.toIntExact at the end. That would change the arithmetic of every mode to guard a single input pair, and it would obscure the remainder and signum reasoning the method is built around. A second alternative is to special-case denominator == -1 and return Math.negateExact(numerator). That throws the right exception, but it adds a separate return path that skips the shared logic for all numerators, just to catch one of them. A plain check for the single overflowing pair is the smallest change whose intent is obvious. It also leaves every other input on exactly the path it takes today.

Next, I have to convince myself that this is the only overflow in the method. The division itself overflows only for Integer.MIN_VALUE / -1. The product denominator * quotient can overflow only in that same case, because otherwise its magnitude is at most |numerator|.

The only other arithmetic that could leave the int range is the final quotient + signum. That line runs only for inexact divisions, and an inexact division needs |denominator| of at least 2. So |quotient| is at most 2^31 / 2 = 2^30, and stepping one unit away from zero stays well inside the range.

The HALF_ modes compute Math.abs(denominator). For Integer.MIN_VALUE that stays negative, but Math.abs(denominator) - absRemainder still wraps to the true positive distance, so comparison comes out right. That path is not touched, and I leave it alone. I add a short comment at the final return recording why quotient + signum cannot overflow. The guard and that note together document the method's whole overflow story.

Comments that become false have to be mended. The remark at the exact-division return currently states that Integer.MIN_VALUE / -1 lands there and returns Integer.MIN_VALUE. After the guard, that input never gets there, so the sentence goes and only the statement about exact divisions stays. The header says each method throws ArithmeticException when UNNECESSARY meets an inexact result. I extend it to say that divideRounded also throws when the quotient does not fit in an int, and that this happens only for Integer.MIN_VALUE / -1. log2Rounded has no such case: its results lie between 0 and 31, and its intermediate values stay in range. So the header change names divideRounded specifically.

Under the new lines, divideRounded(Integer.MIN_VALUE, -1, mode) throws ArithmeticException("integer overflow") for every mode, UNNECESSARY included, and for no other input pair. divideRounded(Integer.MIN_VALUE, 1, FLOOR) still returns -2147483648, because that quotient is exact and representable. divideRounded(Integer.MIN_VALUE, -2, DOWN) still returns 1073741824. divideRounded(Integer.MAX_VALUE, -1, CEILING) still returns -2147483647.

The guard runs after the zero-denominator check. So divideRounded(Integer.MIN_VALUE, 0, mode) still reports "/ by zero", not overflow. A null rounding mode is still rejected first by the existing roundingMode.getClass() call, so the order in which exceptions are thrown does not change for any input that behaves correctly today.

A test should pin down several things. The overflow must throw in each of the eight rounding modes. The message must be "integer overflow". The neighbouring inputs Integer.MIN_VALUE / 1, Integer.MIN_VALUE / -2, Integer.MAX_VALUE / -1 and Integer.MIN_VALUE / Integer.MIN_VALUE must keep their current exact results. Integer.MIN_VALUE / 0 must still throw "/ by zero". It is also worth adding inexact cases near the extremes, such as Integer.MIN_VALUE / 3 under FLOOR and CEILING, and Integer.MAX_VALUE / 2 under HALF_UP, to confirm that the final increment stays in range.

@@ -1,6 +1,8 @@
 /*
  * Integer division and base-2 logarithm with an explicit java.math.RoundingMode. Each method
- * throws ArithmeticException when UNNECESSARY meets an inexact result.
+ * throws ArithmeticException when UNNECESSARY meets an inexact result. divideRounded also throws
+ * ArithmeticException when the exact quotient does not fit in an int, which happens only for
+ * Integer.MIN_VALUE / -1.
  */
 package app.math;
 
@@ -12,10 +14,15 @@
         if (denominator == 0) {
             throw new ArithmeticException("/ by zero");
         }
+        // Java division wraps Integer.MIN_VALUE / -1 to Integer.MIN_VALUE instead of throwing, and
+        // the remainder check below would then see 0 and accept it; the exact quotient 2^31 has no
+        // int representation in any rounding mode.
+        if (numerator == Integer.MIN_VALUE & denominator == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
         int quotient = numerator / denominator;
         int remainder = numerator - (denominator * quotient);
-        // Exact divisions return here, so no mode changes them; Integer.MIN_VALUE / -1 also lands
-        // here and returns Integer.MIN_VALUE.
+        // Exact divisions return here, so no mode changes them.
         if (remainder == 0) {
             return quotient;
         }
@@ -63,6 +70,8 @@
             default:
                 throw new AssertionError();
         }
+        // An inexact division needs |denominator| >= 2, so |quotient| <= 2^30 and stepping one unit
+        // away from zero cannot overflow.
         return increment ? quotient + signum : quotient;
     }
 
